When the backend answers with well-formed JSON whose values do not fit the expected shapes, such as a text value where a number is expected or an object where a list is expected, the fund performances screen gets no error at all. The Gson mapping failure escapes the network callback, and the listener never hears about it. This is worst for the fund return comparison, which has no parse-error path at all. Every request should report such a response to the listener as a parse error, through the same error routing that request already uses.

Four of the five callbacks in this presenter follow the same pattern. It casts the result to a JSONObject and pulls an array out with getJSONArray. It then asks Gson to map that array's text onto a typed list. The try block catches only JSONException, so the only failure that becomes a PARSE_ERROR is a missing or non-array field. Gson's fromJson works on a string here. When the JSON is syntactically fine but a value cannot be bound to the model type, it throws JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so they pass straight through the catch and out of onSuccess into whatever thread ApiClient runs its callbacks on. The listener never receives setInstruments, setFundReturns or an error, and the screen is probably left waiting.

The comparison request is the clearest case. Its own comment says no JSONException can arise and that a malformed body raises a Gson exception the callback does not catch. So a mismatched comparison response is not reported anywhere at all.

The fix belongs in the parsing step of each callback. I want JsonParseException treated exactly like JSONException. That means printing the stack trace and calling the callback's own onError with a PARSE_ERROR. Each request then keeps its existing routing. The full instrument list and the first fund-returns load go to onInstrumentsError and onFundReturnsError. The suggested, comparison and refresh requests go through handleError, and only when getView is non-null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for binding failures. It also comes from com.google.gson, a library the file already imports, so the only new import is that one class. In the four list callbacks a multi-catch on the existing line is the smallest change, and it keeps the single error branch.

Another approach would be to wrap the whole onSuccess body in a catch of RuntimeException. That would also swallow exceptions thrown by the listener's own methods and report them as parse errors, which would hide real bugs in the view layer. The comparison callback is where I can be precise. There I keep listener.onComparisonLoaded outside the try and return early from the catch, so only the mapping step is guarded. The four list callbacks already call the listener inside their try blocks. Widening their catch to JsonParseException only matters if a listener throws that specific type, which is not plausible.

The ClassCastException from the cast to JSONObject stays out of scope. The comment above the first cast says it is not caught, and that remains true. That is a contract with ApiClient about the delivered type, not a problem with the response content. A body where the array is missing still fails through getJSONArray with JSONException, exactly as today.

For an example, suppose getAllFundReturns answers with a fundReturns array whose first element carries the text "n/a" in a field that FundReturnModel probably declares as a number. Today getJSONArray succeeds and fromJson throws JsonSyntaxException. Neither setFundReturns nor onFundReturnsError is called, and the exception escapes the callback. After the change the same response calls onError with a PARSE_ERROR, which reaches onFundReturnsError. The refresh variant with a view attached ends in handleError instead. Now take a comparison body that sends a string where ComparisonReturnModel probably expects a list. Today it throws out of onSuccess. After the change it goes to handleError with PARSE_ERROR when a view exists and is dropped when none does, the same as a network failure on that request.

The comment on the comparison callback becomes false and has to say that Gson failures now map to PARSE_ERROR. The explanatory comment in loadInvestmentInstruments should mention the Gson case next to getJSONArray. The class header's remark that a missing array sends a PARSE_ERROR is still true, so it can stay.

A test should feed each load method a response with the right array present but an element of the wrong type. It should assert that the matching error method is called with PARSE_ERROR and that the success method is not called. For the comparison, it should assert that onComparisonLoaded is never invoked on a mismatched body, and that handleError is skipped when getView returns null. A well-formed response should still reach the same success methods with the same lists as today.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.base.Marker;
@@ -64,14 +65,15 @@
                     Type type = new TypeToken<List<InvestmentInstrumentModel>>() {
                     }.getType();
                     // getJSONArray throws JSONException when investmentInstruments is missing or
-                    // is not an array. That exception becomes a PARSE_ERROR routed through the
-                    // same onError, so parse failures and network failures reach the listener the
-                    // same way.
+                    // is not an array, and Gson throws JsonParseException when an element does not
+                    // fit InvestmentInstrumentModel. Either exception becomes a PARSE_ERROR routed
+                    // through the same onError, so parse failures and network failures reach the
+                    // listener the same way.
                     List<InvestmentInstrumentModel> instruments = gson.fromJson(
                             jsonObject.getJSONArray("investmentInstruments").toString(),
                             type);
                     listener.setInstruments(instruments);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
                 }
@@ -113,7 +115,7 @@
                     // Suggested instruments go to setSelectedInstruments, whereas
                     // loadInvestmentInstruments fills the full list through setInstruments.
                     listener.setSelectedInstruments(instruments);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
                 }
@@ -152,7 +154,7 @@
                     // loadRefreshedFundReturns uses the same endpoint but reports through
                     // onFundReturnsLoaded.
                     listener.setFundReturns(fundReturns);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
                 }
@@ -177,11 +179,20 @@
 
                 Gson gson = new Gson();
                 // The whole response object maps to one ComparisonReturnModel. No JSONException
-                // can arise here, so there is no PARSE_ERROR path; a malformed body instead raises
-                // a Gson exception that this callback does not catch.
-                ComparisonReturnModel comparisonReturnModel = gson.fromJson(
-                        jsonObject.toString(),
-                        ComparisonReturnModel.class);
+                // can arise here; a body whose values do not fit the model raises a Gson
+                // JsonParseException, which becomes a PARSE_ERROR routed through onError. Only
+                // the mapping is guarded, so exceptions from the listener are not reported as
+                // parse errors.
+                ComparisonReturnModel comparisonReturnModel;
+                try {
+                    comparisonReturnModel = gson.fromJson(
+                            jsonObject.toString(),
+                            ComparisonReturnModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
+                    return;
+                }
                 listener.onComparisonLoaded(comparisonReturnModel);
             }
         });
@@ -212,7 +223,7 @@
                             jsonObject.getJSONArray("fundReturns").toString(),
                             type);
                     listener.onFundReturnsLoaded(fundReturns);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
                 }
